The helper only works with Java strings, but the XML it exchanges usually travels as bytes: files, sockets and message bodies in gbk or UTF-8. Today a caller who needs bytes must turn the returned string back into bytes and hope to pick the right charset. A caller holding received bytes must guess the charset before parsing, and a wrong guess silently garbles Chinese text. The helper should also offer byte-based marshalling and unmarshalling. Incoming bytes should be decoded by the charset their own XML declaration names, with gb2312 documents read safely. The existing string methods must behave exactly as now.

The four-argument objectToXmlString defaults a null encoding to gbk and creates a JAXBContext for the object's runtime class. It marshals into a ByteArrayOutputStream with JAXB_ENCODING set, then decodes those bytes with the same charset to produce a String. The raw bytes, which are what most callers ultimately send, exist for a moment and are then thrown away. On the way in, xmlStringToObject accepts only a String. It rewrites a lowercase encoding="gbk" declaration to gb2312 and parses through a StringReader wrapped in a StAX reader. Nothing in the class ever looks at the declared encoding of incoming data. It cannot, because by the time a String arrives the decoding has already happened, somewhere else and with some charset the caller picked.

That is the real gap. Take a document whose declaration says encoding="gbk" and whose body holds the text 中文, stored as the GBK bytes D6 D0 CE C4. A caller with these bytes who writes new String(bytes), on a platform that defaults to UTF-8, gets replacement characters. xmlStringToObject then parses that damaged text and returns an object whose name field is garbage. No exception is thrown. The outgoing side has the mirror problem: a caller wanting bytes must call getBytes with the right charset, repeating a decision this class already made.

I will split the marshalling. Most of the current body becomes a new public method, objectToXmlBytes, with the same parameters. It keeps the same null-to-gbk default, the same marshaller properties and the same flush and close, but it returns out.toByteArray() instead of decoding. The four-argument objectToXmlString keeps its signature. It still applies the gbk default itself, calls objectToXmlBytes, and decodes the result with the same encoding it passed. The existing comment about decoding with the marshaller's charset stays with that decode. The string path therefore produces exactly what it produces today, and the two overloads that delegate to it are unaffected. I considered leaving the marshalling in place and having the byte method re-encode the string. That would be a pointless decode and re-encode round trip, and for charsets where the two directions are not symmetric it could even change the bytes.

For input I am adding xmlBytesToObject(Class, byte[]). It chooses a charset for the bytes, decodes them, drops a leading U+FEFF if one survives, and hands the text to the unchanged xmlStringToObject. The safe StAX setup and the gbk rewrite therefore still apply on one shared path. The alternative is to give StAX a ByteArrayInputStream and let the parser detect the encoding. I am avoiding that because whether a given StAX implementation accepts names like gbk is not something this class controls. Decoding with the JDK's own charsets is predictable, and it keeps the XMLStreamException handling in one place.

The charset choice lives in a private detectEncoding. A UTF-8 byte-order mark (EF BB BF) settles it as UTF-8. Otherwise I decode up to the first PROLOG_SCAN_LENGTH (256) bytes as ISO-8859-1. Every byte maps to one char that way, and the declaration itself is ASCII in every ASCII-compatible charset. I then match ENCODING_PATTERN, anchored at the start with ^<\?xml and accepting either quote style. No match means UTF-8, which is the XML default when no declaration is present. A declared gb2312 is decoded as gbk, because GBK is a superset. The class itself writes gb2312 declarations over what may well be gbk text, so decoding strictly as GB2312 could lose characters that the gbk encoder produced. Every other declared name is used as given. An unknown name makes new String throw UnsupportedEncodingException, which is an IOException and fits the throws clause already there. detectEncoding is declared to throw IOException for the same reason, because of the ISO-8859-1 constructor.

Some edge cases. If a declaration is longer than the scanned head, or the document starts with whitespace before <?xml, there is no match and the bytes are read as UTF-8. Leading whitespace before the declaration is not well-formed XML anyway. A UTF-16 document without a BOM-plus-ASCII prolog is out of scope. A null array throws NullPointerException, as a null string does on the existing path. Byte data is never run through the gbk-to-gb2312 text replacement before decoding. That replacement happens only after decoding, inside xmlStringToObject, where it is harmless because a StringReader ignores the declared encoding.

Here is how the example works out with the new lines. The bytes with encoding="gbk" match the pattern, group 1 is gbk, and decoding with gbk gives back 中文 intact. The same document with encoding="gb2312" is also decoded as gbk. The output of objectToXmlBytes(item, false, true, "UTF-8") has no declaration because JAXB_FRAGMENT is true, so it defaults to UTF-8 and round-trips. For the default call, objectToXmlBytes(item, true, false, null) writes a gbk declaration and gbk bytes, and xmlBytesToObject reads them back correctly.

The new code needs imports for java.util.regex.Matcher and Pattern, and three constants next to DEFAULT_ENCODING. The class header comment currently describes only string conversion and should mention the byte forms and how their charset is chosen. Every existing call keeps compiling and returns what it returns today, because no signature or behaviour of the string methods changes.

Tests should cover several cases. A byte round trip should work with the default gbk encoding. A gb2312-declared document containing 中文 should parse intact. A headless UTF-8 fragment should round-trip. A UTF-8 document with a BOM should parse. An unknown declared encoding should fail with an IOException. The existing string round trips should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Converts JAXB-bound objects to XML strings and back. Marshalling builds a new JAXBContext for
- * the object's runtime class on every call, defaults the encoding to gbk, and decodes the produced
- * bytes with that same charset. Unmarshalling first rewrites a gbk encoding declaration to gb2312,
+ * Converts JAXB-bound objects to XML strings or raw bytes and back. Marshalling builds a new
+ * JAXBContext for the object's runtime class on every call, defaults the encoding to gbk, and
+ * decodes the produced bytes with that same charset for the string form. Byte input is decoded
+ * with the charset its XML declaration names (UTF-8 when none, gbk for gb2312). Unmarshalling
+ * first rewrites a gbk encoding declaration to gb2312,
  * then reads the text through a StAX reader. Stream-reader failures are rethrown as JAXBException,
  * so callers handle one checked type besides IOException.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,6 +25,11 @@
 
 public class JaxbUtils {
 	private static final String DEFAULT_ENCODING = "gbk";
+	// encoding the XML specification assumes when a document carries no declaration
+	private static final String DECLARATION_DEFAULT_ENCODING = "UTF-8";
+	private static final int PROLOG_SCAN_LENGTH = 256;
+	private static final Pattern ENCODING_PATTERN = Pattern
+			.compile("^<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	/**
 	 * @param obj
@@ -42,7 +51,21 @@
 	public static String objectToXmlString(Object obj, boolean isFormat,
 			boolean cancelXMLHead, String encoding) throws JAXBException,
 			IOException {
-		String xmlStr = null;
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
+		// The bytes are decoded with the charset the marshaller was told to write, so non-ASCII
+		// text such as Chinese characters survives the round trip.
+		return new String(objectToXmlBytes(obj, isFormat, cancelXMLHead, encoding), encoding);
+	}
+
+	/**
+	 * Marshals obj to raw bytes in the given encoding (gbk when null), ready to be written to a
+	 * file or stream without another decode and encode step.
+	 */
+	public static byte[] objectToXmlBytes(Object obj, boolean isFormat,
+			boolean cancelXMLHead, String encoding) throws JAXBException,
+			IOException {
 		if (encoding == null) {
 			encoding = DEFAULT_ENCODING;
 		}
@@ -56,13 +79,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStream outputStream = out;
 		marshaller.marshal(obj, outputStream);
-		// The bytes are decoded with the charset the marshaller was told to write, so non-ASCII
-		// text such as Chinese characters survives the round trip.
-		xmlStr = new String(out.toByteArray(), encoding);
+		byte[] xmlBytes = out.toByteArray();
 		out.flush();
 		out.close();
 
-		return xmlStr;
+		return xmlBytes;
 	}
 
 	public static Object xmlStringToObject(Class clazz, String xmlString)
@@ -84,4 +105,35 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Unmarshals raw XML bytes, decoding them with the charset named in their XML declaration
+	 * (UTF-8 when there is none). gb2312 documents are read as gbk, its superset.
+	 */
+	public static Object xmlBytesToObject(Class clazz, byte[] xmlBytes)
+			throws JAXBException, IOException {
+		String xmlString = new String(xmlBytes, detectEncoding(xmlBytes));
+		if (xmlString.length() > 0 && xmlString.charAt(0) == '\uFEFF') {
+			xmlString = xmlString.substring(1);
+		}
+		return xmlStringToObject(clazz, xmlString);
+	}
+
+	private static String detectEncoding(byte[] xmlBytes) throws IOException {
+		if (xmlBytes.length >= 3 && (xmlBytes[0] & 0xFF) == 0xEF
+				&& (xmlBytes[1] & 0xFF) == 0xBB && (xmlBytes[2] & 0xFF) == 0xBF) {
+			return DECLARATION_DEFAULT_ENCODING;
+		}
+		// the declaration is ASCII, so a one-byte-per-char view of the head is enough to read it
+		String head = new String(xmlBytes, 0, Math.min(xmlBytes.length, PROLOG_SCAN_LENGTH), "ISO-8859-1");
+		Matcher matcher = ENCODING_PATTERN.matcher(head);
+		if (!matcher.find()) {
+			return DECLARATION_DEFAULT_ENCODING;
+		}
+		String declared = matcher.group(1);
+		if ("gb2312".equalsIgnoreCase(declared)) {
+			return DEFAULT_ENCODING;
+		}
+		return declared;
+	}
 }
